A desktop load of the component registry comes back empty when an earlier non-desktop load has already run on the same session. The non-desktop call stores its unscanned tables in the session, and every later desktop call takes them as finished, so operation, formatter and connector listings stay empty for as long as the session keeps them. The first desktop load on a session should always find the components, whatever ran before it, and later desktop loads should still reuse that result. Listings taken through another registry on the same session must stay consistent while tables are being filled.

The trouble is in how loadComponents reads the session. It asks one question, whether the attribute under OPERATIONS_KEY is present, and treats a yes as proof that the tables are complete. Presence only proves that some earlier call stored tables. It says nothing about whether anyone has looked for components to put in them.

The storing side makes that gap real. When the session holds nothing, the else branch scans lib and classes under WEB-INF only if isDesktop is true, but it stores the five tables in either case. The comment there says as much: outside desktop mode the tables are cached exactly as they are, which for a fresh registry means empty. From then on a desktop call goes into the reuse branch, and the scan sits in the branch that it no longer reaches.

Take a fresh session and two calls. The first passes isDesktop as false, finds no operations attribute, skips the scan and stores five empty tables. The second comes from a new registry and passes true. The attribute is now non-null, so the registry adopts the empty tables and returns, and getOperations gives an array of length 0. With the two calls in the other order, the scan runs and both registries see its result. The outcome should not hang on which call happens to be first.

This order matters to real callers. The listing operations each create their own ModuleRegistry, call loadComponents with true and go straight on to getOperations, getConnectors or the formatter getters. They have no way to tell an empty table that was scanned from one that was not, so they simply report nothing.

The smallest idea is to stop storing tables in the non-desktop case. I decide against it because it takes something away: the adopted tables are the very objects the session holds, so whatever a non-desktop registry registers later is seen by every other registry on that session. If that call stored nothing, those registries would drift apart. Testing for an empty operations table is no better, because an installation with no operations would be scanned on every load, and a table holding a single separately registered module would wrongly pass as complete.

So the session has to remember that a scan took place. I keep one more attribute for that, and its value is the operations table that the scan filled, not a plain flag. The tables count as scanned only when that attribute is the same object as the operations table just taken from the session. If someone replaces or removes the cached tables, the old mark no longer matches and the next desktop call scans again. It also means the session is given the same type of value it already accepts.

With that in place, loadComponents becomes three steps in a row. It adopts the cached tables if there are any, scans if this is a desktop call and the tables are not known to be scanned, and stores its own tables if none were cached. The mark is written last. If the scan throws, no mark is left behind and the next desktop call tries again. When nothing is cached, a desktop call always scans, as it does now, even if a stale mark is lying in the session.

Running the two calls again, the first still stores five empty tables and leaves no mark. The second adopts them, compares a null mark with the operations table, and scans into the adopted objects. Suppose the scan comes upon one operation whose class name is Op and whose qualified name is com.x.Op. The table then holds the keys op and com.x.op, and getOperations returns two slots pointing at one module. A third call with true finds the mark equal to the table and does not scan.

Filling the adopted tables in place, instead of swapping in new ones, is deliberate. The registry that made the non-desktop call holds the same objects, so its lookups begin to find components too, with no need to load again. Modules already in the tables are not dropped. If the scan meets the same class again, the entry under each key is replaced by a fresh ModuleInfo, which is what registering a class twice already does.

Filling in place does have a cost, and the current locking does not cover it. toArray, getConnectors and the register methods are synchronized on the registry, while the tables belong to the session and may be reached through several registries. Two registries therefore take two different locks. Suppose one of them sizes its array at 2 and another then registers a further module under two keys. The enumeration may yield a third element, and storing it at index 2 throws ArrayIndexOutOfBoundsException. A late scan on a shared session would make that far easier to hit.

The lock that every party shares is the table itself. Hashtable synchronizes its own methods on the instance, so holding the table's monitor across the size and the enumeration shuts out every put, whichever registry it comes from. The same holds for writing a module's two keys, which ought to show up in a listing together. The four register methods repeat that pair of puts, so I bring it into one helper and have the lock in a single place. The single-key lookups need nothing more than Hashtable already gives them.

Connectors need one extra step. scanJar tests containsKey and then calls registerConnector, so two registries scanning into one table can both pass the test, and the later jar wins. The rule stated there is that the first jar seen keeps the package. I move the test into registerConnector, where it sits under the same table lock as the put. The FileInfo is still built only when the package is new, and it is still keyed by file.getName().

Two desktop calls arriving together on an unmarked session may both scan. I accept that, because each one returns with complete tables and they register the same classes. Holding a session-wide lock during the scan would keep other requests waiting on class loading. The branch without a session stays as it is, since nothing is cached there. What a caller does notice is that the first desktop load after a non-desktop one now takes the time of a scan, and that the session carries one more attribute.

A test should pin the order first: load with false, then with true through a second registry, and expect the components from the second and also from the first. It should check that a further load with true does not scan, for instance by emptying the cached operations table in between and seeing it stay empty. Putting a different operations table in the session should bring the scan back. Finally, one thread registering modules while another calls getOperations on a second registry over the same tables should never see an exception or a null slot.

@@ -2,7 +2,8 @@
  * Finds component classes by walking directories and jar files, and sorts each one into one of
  * four lookup tables by the type it extends or implements. Jars also yield connectors.
  * loadComponents either reuses tables already cached as session attributes under the RSSBUS_*
- * keys, or scans and then caches them. scanDirectory and scanJar pass class names to
+ * keys, or caches its own. In desktop mode it also scans, unless an earlier desktop scan on the
+ * session has already filled the cached tables. scanDirectory and scanJar pass class names to
  * loadComponentClass, which calls registerComponent. Each module is stored under two lowercase
  * keys: its class name and its qualified name.
  */
@@ -26,9 +27,16 @@
 	public static final String CONNECTORS_KEY      = "RSSBUS_CONNECTORS";
 
 	/**
+	 * Session attribute holding the operations table that the last desktop scan filled. The cached
+	 * tables count as scanned only while this is the same object as the cached operations table.
+	 */
+	private static final String SCANNED_KEY        = "COMPONENTS_SCANNED";
+
+	/**
 	 * Module tables map lowercase names to ModuleInfo, and connectors maps package names to
 	 * FileInfo. loadComponents replaces these objects with the session's copies when the session
-	 * already holds them.
+	 * already holds them. Several registries can then share one table, so any step that needs more
+	 * than one call on a table locks the table and not the registry.
 	 */
 	private Hashtable operations = new Hashtable();
 	private Hashtable formatters = new Hashtable();
@@ -52,7 +60,8 @@
 			// Only the operations attribute is tested. When it is present, all five tables are
 			// taken from the session, so this registry works on the very table objects the session
 			// holds.
-			if( session.getAttribute( OPERATIONS_KEY ) != null )
+			boolean cached = session.getAttribute( OPERATIONS_KEY ) != null;
+			if( cached )
 			{
 				operations     = (Hashtable)session.getAttribute( OPERATIONS_KEY );
 				formatters     = (Hashtable)session.getAttribute( FORMATTERS_KEY );
@@ -60,18 +69,23 @@
 				feedFormatters = (Hashtable)session.getAttribute( FEED_FORMATTERS_KEY );
 				connectors     = (Hashtable)session.getAttribute( CONNECTORS_KEY );
 			}
-			else
+
+			// Cached tables may come from a non-desktop call, which never scans. They are complete
+			// only if a desktop scan has marked this very operations table.
+			boolean scanned = cached && session.getAttribute( SCANNED_KEY ) == operations;
+			boolean needsScan = isDesktop && !scanned;
+
+			// Only desktop mode scans WEB-INF/lib and then WEB-INF/classes. Tables taken from the
+			// session are filled in place, so other registries sharing them see the result.
+			if( needsScan )
 			{
 				String path = StringUtils3.joinPath( context.getContext().webAppRoot, "WEB-INF" );
-
-				// Only desktop mode scans WEB-INF/lib and then WEB-INF/classes. Otherwise the
-				// tables are cached below exactly as they are.
-				if( isDesktop )
-				{
-					scanPackage(StringUtils3.joinPath(path, "lib"), "" );
-					scanPackage(StringUtils3.joinPath(path, "classes"), "" );
-				}
-
+				scanPackage(StringUtils3.joinPath(path, "lib"), "" );
+				scanPackage(StringUtils3.joinPath(path, "classes"), "" );
+			}
+
+			if( !cached )
+			{
 				// Caching the tables makes the next loadComponents call on this session take the
 				// reuse branch above.
 				session.setAttribute( OPERATIONS_KEY,      operations );
@@ -80,6 +94,10 @@
 				session.setAttribute( FEED_FORMATTERS_KEY, feedFormatters );
 				session.setAttribute( CONNECTORS_KEY,      connectors );
 			}
+
+			// Set last, so a scan that fails is tried again by the next desktop call.
+			if( needsScan )
+				session.setAttribute( SCANNED_KEY, operations );
 		}
 		else
 		{
@@ -159,17 +177,22 @@
 	}
 
 	/**
-	 * Holds the lock so the array size and the enumerated values come from the same table state.
-	 */
-	public synchronized FileInfo[] getConnectors()
-	{
-		FileInfo[] connectors = new FileInfo[this.connectors.size()];
-
-		int i = 0;
-		for( java.util.Enumeration e = this.connectors.elements(); e.hasMoreElements(); i++ )
-			connectors[i] = (FileInfo)e.nextElement();
-
-		return connectors;
+	 * Locks the table so the array size and the enumerated values come from the same table state,
+	 * even while another registry on the same session is scanning.
+	 */
+	public FileInfo[] getConnectors()
+	{
+		Hashtable table = this.connectors;
+		synchronized( table )
+		{
+			FileInfo[] connectors = new FileInfo[table.size()];
+
+			int i = 0;
+			for( java.util.Enumeration e = table.elements(); e.hasMoreElements(); i++ )
+				connectors[i] = (FileInfo)e.nextElement();
+
+			return connectors;
+		}
 	}
 
 	public void scanPackage( String dir, String path )
@@ -248,8 +271,7 @@
 						// means the class was registered as an operation. Its package becomes a
 						// connector only once, and the first jar seen keeps it.
 						String connName = FileInfo.getPackageName( className );
-						if( !connectors.containsKey( connName ))
-							registerConnector( connName, jar );
+						registerConnector( connName, jar );
 					}
 				}
 			}
@@ -318,51 +340,68 @@
 		return result;
 	}
 
-	private synchronized void registerOperation( Class componentClass, String jarName )
+	private void registerOperation( Class componentClass, String jarName )
 	{
 		// Each register method passes its own tag, 1 to 4, in the order operation, formatter, item
 		// formatter, feed formatter.
-		ModuleInfo module = new ModuleInfo( componentClass, jarName, 1 );
-		// Both lowercase keys point to one ModuleInfo. A later class with an equal key overwrites
-		// only that key's entry.
-		operations.put( module.getClassName().toLowerCase(), module );
-		operations.put( module.getQualifiedName().toLowerCase(), module );
-	}
-
-	private synchronized void registerFormatter( Class componentClass, String jarName )
-	{
-		ModuleInfo module = new ModuleInfo( componentClass, jarName, 2 );
-		formatters.put( module.getClassName().toLowerCase(), module );
-		formatters.put( module.getQualifiedName().toLowerCase(), module );
-	}
-
-	private synchronized void registerItemFormatter( Class componentClass, String jarName )
-	{
-		ModuleInfo module = new ModuleInfo( componentClass, jarName, 3 );
-		itemFormatters.put( module.getClassName().toLowerCase(), module );
-		itemFormatters.put( module.getQualifiedName().toLowerCase(), module );
-	}
-
-	private synchronized void registerFeedFormatter( Class componentClass, String jarName )
-	{
-		ModuleInfo module = new ModuleInfo( componentClass, jarName, 4 );
-		feedFormatters.put( module.getClassName().toLowerCase(), module );
-		feedFormatters.put( module.getQualifiedName().toLowerCase(), module );
-	}
-
-	private synchronized void registerConnector( String connName, File jarFile )
-	{
-		FileInfo file = new FileInfo( connName, jarFile );
-		// Keyed by file.getName() as it is, not lowercased like the module tables.
-		connectors.put (file.getName(), file );
-	}
-
-	private synchronized ModuleInfo[] toArray( Hashtable table )
-	{
-		ModuleInfo[] modules = new ModuleInfo[table.size()];
-		int i = 0;
-		for( java.util.Enumeration e = table.elements(); e.hasMoreElements(); i++ )
-			modules[i] = (ModuleInfo)e.nextElement();
-		return modules;
+		storeModule( operations, new ModuleInfo( componentClass, jarName, 1 ) );
+	}
+
+	private void registerFormatter( Class componentClass, String jarName )
+	{
+		storeModule( formatters, new ModuleInfo( componentClass, jarName, 2 ) );
+	}
+
+	private void registerItemFormatter( Class componentClass, String jarName )
+	{
+		storeModule( itemFormatters, new ModuleInfo( componentClass, jarName, 3 ) );
+	}
+
+	private void registerFeedFormatter( Class componentClass, String jarName )
+	{
+		storeModule( feedFormatters, new ModuleInfo( componentClass, jarName, 4 ) );
+	}
+
+	/**
+	 * Both lowercase keys point to one ModuleInfo. A later class with an equal key overwrites only
+	 * that key's entry. The table lock makes both keys appear together in a listing.
+	 */
+	private void storeModule( Hashtable table, ModuleInfo module )
+	{
+		synchronized( table )
+		{
+			table.put( module.getClassName().toLowerCase(), module );
+			table.put( module.getQualifiedName().toLowerCase(), module );
+		}
+	}
+
+	/**
+	 * Does nothing when the package already has a connector. The test and the put share one lock,
+	 * so the first jar also wins when two registries scan into the same table.
+	 */
+	private void registerConnector( String connName, File jarFile )
+	{
+		Hashtable table = connectors;
+		synchronized( table )
+		{
+			if( table.containsKey( connName ))
+				return;
+
+			FileInfo file = new FileInfo( connName, jarFile );
+			// Keyed by file.getName() as it is, not lowercased like the module tables.
+			table.put( file.getName(), file );
+		}
+	}
+
+	private ModuleInfo[] toArray( Hashtable table )
+	{
+		synchronized( table )
+		{
+			ModuleInfo[] modules = new ModuleInfo[table.size()];
+			int i = 0;
+			for( java.util.Enumeration e = table.elements(); e.hasMoreElements(); i++ )
+				modules[i] = (ModuleInfo)e.nextElement();
+			return modules;
+		}
 	}
 }
